The appraisal screen's presenter does not keep track of which requests are still running. If the user taps submit twice before the first reply arrives, the appraisal is posted twice for the same order. If the repair-info load and a submission overlap, whichever finishes first hides the loading indicator while the other is still running. The presenter should know what is outstanding. A second appraisal, or a repeated repair-info load for the same order, should not be sent while the first is pending. The indicator should stay up until the last outstanding call has answered.

Today both public calls follow the same pattern. They call mView.setLoadingIndicator(true), build a fresh body into the shared object field, and send it through OkHttpUtil. Each of the four callback paths posts a Runnable to mainHandler that starts with mView.setLoadingIndicator(false). Nothing in the presenter records that a request is outstanding. The only state it keeps is the last body it built.

That causes two concrete problems, both visible in these lines. First, getUpdata has no notion of "already submitting". The view probably calls it from a button click. A second click before the reply comes back builds a new body with the same orderId, staffId, level and comment, and posts it again through doPostPicturesAndParm with the same photos. The server either records the appraisal twice or rejects the second one with a non-1 status. In the rejection case NetworkSupplementUtils shows a failure for an appraisal that actually succeeded. Meanwhile the first reply's showUpdata closes the screen. Neither outcome is right.

Second, the indicator is a single on/off switch driven by two independent calls. Say getRepairInfo is in flight and the user submits. Both calls have set the indicator on. The repair-info reply arrives first and its Runnable turns the indicator off, even though the submission with its photo upload is still running. The user then sees an idle form and may well press submit again, which leads straight back to the first problem.

So the thing missing is a small piece of bookkeeping about outstanding requests. I want three pieces of state. The first is a count of pending requests that drives the indicator: it is shown when the count goes from 0 to 1 and hidden when it returns to 0. The second is a flag that is true while an appraisal is being posted. The third is the order id whose repair info is currently loading. With these, getUpdata can drop a submission that arrives while another is pending. getRepairInfo can drop a repeat load for the same order. The indicator reflects the union of both calls.

I considered simply checking the flag without the counter, but that leaves the indicator race in place. I also considered letting the view disable its submit button. The contract view only exposes setLoadingIndicator, showRepairInfo and showUpdata, and I do not want to widen an interface the activity implements. Keeping the guard in the presenter means every caller gets it without any change in the activity. The presenter is also the one place that knows when the reply has come back.

Threading matters for plain int and boolean fields. Every place that decrements the count or clears a flag is inside a Runnable posted to mainHandler, which is bound to the context's main looper. The increments and the checks happen at the top of getRepairInfo and getUpdata. Those are probably called from the activity on the UI thread. So all reads and writes happen on one thread and no synchronisation is needed. The Log.e lines that run on the callback thread touch none of this state.

For the repair info I key the guard on the order id rather than a plain boolean. A load for a different order is a different question and should not be swallowed. The callback needs the id it was started for, so I keep a final local copy of orderid for the anonymous classes. The finishing helper clears the field only if it still holds that same id. That way a late reply for order A does not wipe the marker of a pending load for order B. A null orderid never matches the guard, so such a call is sent exactly as today.

For the submission, the early return happens before the body is built. That matters because object is shared: a dropped call must not overwrite the body field for nothing. I set the submitting flag just before doPostPicturesAndParm, after the body and the photo paths are built. If building the path list throws, for instance on a null photo list, the flag is not left stuck on. The count would then still be raised, exactly as the indicator is left on today in that case. That behaviour is unchanged, and I am not changing it here. All failure and response paths of the submission clear the flag and end the request before anything else happens. So after a network failure or a non-1 status the user can submit again with their input kept, as the existing comment promises.

The decrement is guarded so the count never goes below zero. The indicator is switched off whenever the count is at zero after a finish. That keeps the view's indicator consistent even if a finish somehow arrives without a matching begin.

Take a double tap on submit with an empty photo list. Today the first call shows the indicator and posts orderId, staffId, repairerStaffId, statusId, level and comment with no files. The second call does the same a moment later, so two posts go out. With the new lines the first call raises the count from 0 to 1, shows the indicator, sets submitting and posts. The second call sees submitting is true, logs that the submission is being ignored, and returns without building a body. Exactly one post goes out. When its reply with status 1 arrives, submitting is cleared, the count drops to 0, the indicator hides and showUpdata runs.

Now take an overlap of getRepairInfo and getUpdata. Today: indicator on, indicator on, the repair reply turns it off, and the submission is still running unseen. With the new lines the count goes 0→1 for the load and 1→2 for the submission. The repair reply brings it to 1, so the indicator stays up. The submission's reply brings it to 0 and the indicator hides then.

The file's header comment currently says each call shows the indicator and every callback hides it. That stops being true, so I rewrite it to describe the first-on, last-off behaviour and the dropped repeats. The comment on the object field says the body is rebuilt at the start of each call. A dropped call no longer rebuilds it, so that sentence needs a small correction too. The other comments, including the one about the Log.e running on the callback thread, remain accurate.

A test should pin down four cases with a fake OkHttpUtil that holds callbacks instead of answering. Two getUpdata calls before any answer should produce exactly one doPostPicturesAndParm. After a failure callback a further getUpdata should go out again. With one load and one submission pending, setLoadingIndicator(false) should be called only after the second answer. A second getRepairInfo for the same order while the first is pending should not be sent, while one for a different order should be.

@@ -1,10 +1,12 @@
 /*
  * Carries out the appraisal screen's two server calls: loading the repair info for an order and
- * posting the appraisal with its photos. Each call shows the loading indicator, builds a JSON body
- * starting from TokenJSONObject's getTokenVersionObject and sends it through OkHttpUtil. Every
- * callback hides the indicator on the main thread. A reply whose status is 1 goes to the view's
- * show method; any other status goes to NetworkSupplementUtils, and a failed request or an
- * unparsable reply becomes a toast.
+ * posting the appraisal with its photos. Each call builds a JSON body starting from
+ * TokenJSONObject's getTokenVersionObject and sends it through OkHttpUtil. The loading indicator
+ * is shown when the first outstanding call starts and hidden on the main thread when the last one
+ * finishes. A repeated load for an order whose repair info is still loading, and a second
+ * appraisal while one is still being posted, are dropped instead of being sent again. A reply
+ * whose status is 1 goes to the view's show method; any other status goes to
+ * NetworkSupplementUtils, and a failed request or an unparsable reply becomes a toast.
  */
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.appraise;
 
@@ -37,11 +39,27 @@
      */
     private AddAppraiseActivity mView;
     /**
-     * Request body shared by both calls and rebuilt at the start of each, so a later call replaces
-     * the body built by the earlier one.
+     * Request body shared by both calls and rebuilt at the start of each call that is sent, so a
+     * later call replaces the body built by the earlier one. A dropped call leaves it untouched.
      */
     private JSONObject object;
     private Handler mainHandler;
+    /**
+     * Number of requests still waiting for a reply. The loading indicator is shown while this is
+     * above zero, so one call finishing does not hide it while the other is still running. Only
+     * touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment an appraisal is posted until its reply or failure arrives; another
+     * submission in that window is dropped instead of being sent again.
+     */
+    private boolean submitting = false;
+    /**
+     * Order id whose repair info is currently loading, or null when none is; a repeated load for
+     * the same order in that window is dropped.
+     */
+    private String loadingRepairOrderId = null;
 
     AddAppraiseActivity_Presenter(Context mContext, AddAppraiseActivity mView){
         //初始化构造方法
@@ -58,11 +76,58 @@
     }
 
     /**
+     * 请求开始：第一个未完成的请求显示加载框
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * 请求结束：最后一个未完成的请求结束时隐藏加载框
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * 报修信息请求结束：仍是这一单时清除正在加载的工单号，并结束请求计数
+     */
+    private void finishRepairInfo(String orderId) {
+        if (orderId != null && orderId.equals(loadingRepairOrderId)) {
+            loadingRepairOrderId = null;
+        }
+        endRequest();
+    }
+
+    /**
+     * 评价提交结束：允许再次提交，并结束请求计数
+     */
+    private void finishSubmission() {
+        submitting = false;
+        endRequest();
+    }
+
+    /**
      * 获取报修人员信息
      */
     @Override
     public void getRepairInfo(String orderid) {
-        mView.setLoadingIndicator(true);
+        //同一工单的报修信息正在加载时，不再重复请求
+        if (orderid != null && orderid.equals(loadingRepairOrderId)) {
+            Log.d(TAG, "报修信息正在加载，忽略重复请求 " + orderid);
+            return;
+        }
+        loadingRepairOrderId = orderid;
+        final String requestOrderId = orderid;
+        beginRequest();
 
         //获取从AddAppraiseActivity传过来的orderId，用于请求json解析
         try {
@@ -81,7 +146,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
+                        finishRepairInfo(requestOrderId);
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail)+mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -96,7 +161,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
+                        finishRepairInfo(requestOrderId);
 
                         JSONObject js_obj = null;
                         try {
@@ -127,7 +192,12 @@
      */
     @Override
     public void getUpdata(ArrayList<Map<String, String>> photoList, String orderid, String repairerStaffId, String statusId, int level, String describe) {
-        mView.setLoadingIndicator(true);
+        //上一次评价仍在提交中时，不再重复提交；加载框仍在显示
+        if (submitting) {
+            Log.d(TAG, "评价正在提交，忽略重复提交 " + orderid);
+            return;
+        }
+        beginRequest();
 
         //获取从AddAppraiseActivity传过来的orderId和staffId，用于请求json解析
         try {
@@ -151,6 +221,8 @@
         for (Map<String, String> map : photoList){
             fileFullPath.add(map.get("portrait"));
         }
+        //标记评价提交中，直到收到结果或失败
+        submitting = true;
         //okHttp调用doPostPicturesAndParm方法，上传参数和图片
         OkHttpUtil.getInstance().doPostPicturesAndParm(ApiConstants.API_GET_SAVE_APPRAISE, object, fileFullPath, "files", new OkHttpUtil.OkCallback() {
             @Override
@@ -158,7 +230,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
+                        finishSubmission();
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail)+mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -171,7 +243,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
+                        finishSubmission();
 
                         JSONObject js_obj = null;
                         try {
